The preview in the media details dialog says nothing about its own state. While an image downloads, or after it fails, the area just stays empty, and the only way to try again is to close the dialog. A video that cannot play raises the platform's own alert, and every video gets a 16:9 box, so upright clips look tiny.

The preview should show when it is loading or buffering, treat a stalled image download as failed, and offer a retry to everyone inside the preview. Videos should take their real proportions while still fitting the screen.

The preview has two branches, and both lose information. FullImage holds a nullable Bitmap that starts as null and goes back to null when runCatching swallows a failure. Nothing is drawn for null, so "still downloading" and "gave up" look exactly the same. The user cannot tell whether waiting will help, and nothing in the composable can start the download again, because produceState is keyed on url alone.

The video branch has a different gap. VideoPlayer registers only a prepared listener, so before preparation finishes there is no sign of progress. When playback fails, VideoView handles the error itself by showing its own alert. Once that alert is dismissed, the dialog is left with a dead player and no way to restart it.

The third weakness is the shape. The call site passes fillMaxWidth with aspectRatio(16f / 9f) for every video, although the asset carries width and height. Take a 1080×1920 clip in a preview 328 dp wide on a screen 800 dp high. Today the box is about 184 dp high, so the upright picture can be only about 104 dp wide inside it. With its real ratio of 0.5625 and a limit of 70 percent of the screen height, it gets a frame of 560 dp by 315 dp.

For the image I want three explicit states instead of a nullable bitmap: loading, failed and ready. A separate boolean next to the bitmap would also work, but it permits combinations that mean nothing, such as failed with a bitmap present. A small sealed type makes the when expression exhaustive, so each state has to be drawn in some way.

Retry for the image is an attempt counter used as a second key of produceState. Suppose the server answers with an error for the image URL. Under the present lines openStream throws, value becomes null and the area stays empty for good. Under the new lines the state becomes Failed and the retry button appears. Pressing it moves attempt from 0 to 1, which restarts the producer, and the state returns to Loading while the second download runs.

When the URL itself changes, produceState keeps its old value until the producer assigns a new one, so a picture that is already drawn stays up during the next download. I keep that behaviour by setting Loading only when the current value is not Ready. Otherwise a refreshed URL would make a good picture flash to a spinner. If the new download fails, the preview shows the failed state, where the present code would become empty.

A spinner is only honest if it ends. openStream sets no timeouts, and the default for a URLConnection is to wait without limit, so a stalled server would now produce an endless spinner instead of an endless blank. I therefore open the connection explicitly, with 15 seconds to connect and 30 seconds for each read. The read limit applies to silence on the connection, not to the whole transfer, so a large image on a slow but moving link still arrives.

For the video, the VideoView has to stay in the composition while it prepares, because it needs its surface before it can open the stream. The spinner is therefore drawn over the player and does not replace it. It starts visible, goes away when the player is prepared, and comes back between the BUFFERING_START and BUFFERING_END info events, so a stall in the middle of a clip is also visible. The info listener returns false, since it only observes.

The error listener returns true, which tells VideoView that the error is handled and suppresses its alert. The message then appears in the preview itself, in the same form as for an image. Playback still starts by itself once the stream is prepared, and onRelease still calls stopPlayback, which also covers a failed player that leaves the composition.

There is one subtle case with video URLs. The AndroidView factory runs once, so a running player keeps the URL it was created with even if a reload delivers another one. I do not want to restart playback on each new URL, because the asset is probably reloaded repeatedly while it is being optimised, and a clip that keeps jumping to the start would be worse. What I record instead is the URL that failed. If it equals the current URL, the failure is shown. If the URL has changed in the meantime, bumping the key builds a new player for the current one. Retry clears the recorded URL, and a fresh player enters the composition.

The proportions come from two sources. The stored width and height shape the preview at once, and the prepared MediaPlayer then supplies the size it really decodes, which wins. If either dimension is zero or negative, the helper returns null, and the video falls back to 16:9 as today. I clamp the ratio between 0.1 and 10, so that nonsense metadata cannot ask the layout for an absurd height. For images the stored ratio only reserves space for the spinner. The finished image still takes its shape from the bitmap and fills the width.

The height limit applies only to videos narrower than 16:9. A full-width upright clip can be taller than the screen, which would push the playback controls out of reach. For that case I leave out fillMaxWidth, because a forced width and a maximum height cannot both hold for a narrow ratio. With only the maximum height, aspectRatio shrinks the width to match. A 1920×1080 video gives exactly the same ratio as the constant, so it takes the other branch and keeps the frame it has now.

The failed state reuses the white dash that already stands for a missing URL, together with the existing retry string. A dedicated sentence would read better, but it needs a new string resource and its translations, and borrowing the optimisation failure text would be wrong, since the asset itself may be fine. An asset without any URL still shows the bare dash, because there is nothing to retry. The button is not limited to editors, as it only reads the media again.

A test should serve an image URL that fails once and then succeeds. It should expect the failed state first, and the picture after one press of retry. A second test should hold the response open and check that the loading indicator is shown until the response arrives. For the ratio helper, 1080 by 1920 must give 0.5625, 1920 by 0 must give null, and 1 by 1000 must give 0.1. For video, an unplayable URL should lead to the retry button and no platform alert.

@@ -2,13 +2,15 @@
  * Shows one media asset in a full-screen dialog and keeps its optimisation state current.
  * MediaDetailsScreen loads a fresh copy of the asset through the session API and renders the asset
  * passed in until that load arrives. While the server reports the asset as queued or working, it
- * reloads on a timer. The preview comes from VideoPlayer for videos or FullImage otherwise, and
- * the status line comes from optimisedText. Editors can retry a failed optimisation, which reloads
- * the asset and notifies the caller through onChanged.
+ * reloads on a timer. The preview comes from VideoPreview for videos or FullImage otherwise; both
+ * show a spinner while they wait and offer a retry when they fail. The status line comes from
+ * optimisedText. Editors can retry a failed optimisation, which reloads the asset and notifies the
+ * caller through onChanged.
  */
 package com.renvevia.mobile
 
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.Image
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,14 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -130,6 +139,8 @@
       // Preview: an inline video player or the decoded image; a dash when
       // there is no URL at all.
       val url = m.previewUrl ?: m.url
+      // Null when the server has no usable dimensions for the asset.
+      val storedRatio = frameRatio(m.width.toFloat(), m.height.toFloat())
       Box(
         Modifier.fillMaxWidth().padding(top = 8.dp)
           .clip(RoundedCornerShape(12.dp))
@@ -139,10 +150,10 @@
       ) {
         when {
           url == null -> Text("—", color = Color.White)
-          // The player box is fixed at 16:9 whatever the video's real proportions are, and
-          // previewUrl is preferred over url when both exist.
-          m.kind == "video" -> VideoPlayer(url, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-          else -> FullImage(url)
+          // previewUrl is preferred over url when both exist. The stored proportions shape the
+          // preview only until the video or image has reported its own.
+          m.kind == "video" -> VideoPreview(url, storedRatio)
+          else -> FullImage(url, storedRatio)
         }
       }
       // Duration is rounded to the nearest whole second.
@@ -234,51 +245,163 @@
   null -> null
 }
 
-@Composable
-private fun FullImage(url: String) {
+/** The proportions a video gets while its real ones are unknown. */
+private const val WIDE_RATIO = 16f / 9f
+
+/**
+ * What FullImage has to draw: a download in progress, one that failed, or the decoded bitmap.
+ */
+private sealed interface FullImageState {
+  object Loading : FullImageState
+  object Failed : FullImageState
+  class Ready(val bitmap: Bitmap) : FullImageState
+}
+
+/**
+ * Width divided by height, or null when either is missing. The result is clamped so that broken
+ * metadata cannot ask the layout for an absurd size.
+ */
+private fun frameRatio(width: Float, height: Float): Float? =
+  if (width > 0 && height > 0) (width / height).coerceIn(0.1f, 10f) else null
+
+/**
+ * Shown over or instead of the preview while there is something to wait for.
+ */
+@Composable
+private fun PreviewSpinner() {
+  CircularProgressIndicator(
+    Modifier.size(32.dp).testTag("media-preview-loading"),
+    color = Color.White,
+  )
+}
+
+/**
+ * Replaces a preview that could not be loaded. Retrying only reads the media again, so it is
+ * offered to everyone and not just to editors.
+ */
+@Composable
+private fun PreviewFailed(onRetry: () -> Unit) {
+  Column(
+    Modifier.padding(16.dp).testTag("media-preview-failed"),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("—", color = Color.White)
+    TextButton(onClick = onRetry) { Text(stringResource(R.string.retry), color = Color.White) }
+  }
+}
+
+@Composable
+private fun FullImage(url: String, ratio: Float?) {
+  var attempt by remember { mutableStateOf(0) }
   // Downloads the image off the main thread and decodes it bounded to
-  // 1600×1600; any failure leaves the preview empty.
-  val bitmap by produceState<Bitmap?>(null, url) {
-    // produceState is keyed on url, so a new URL starts a new download, and nothing is drawn while
-    // value is still null.
-    value = withContext(Dispatchers.IO) {
+  // 1600×1600; a new URL or a retry starts a new download.
+  val state by produceState<FullImageState>(FullImageState.Loading, url, attempt) {
+    // A picture that is already drawn stays until its replacement has arrived.
+    if (value !is FullImageState.Ready) value = FullImageState.Loading
+    val bitmap = withContext(Dispatchers.IO) {
       runCatching {
+        // The timeouts make a stalled server end in the failed state, not in an endless spinner.
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
         // The whole response is read into memory before decoding.
-        val bytes = URL(url).openStream().use { it.readBytes() }
+        val bytes = connection.getInputStream().use { it.readBytes() }
         ImageOrientation.decode(bytes, 1600, 1600)
       }.getOrNull()
     }
-  }
-  // The aspect ratio comes from the decoded bitmap, so the image's height follows its real
-  // proportions at full width.
-  bitmap?.let {
-    Image(
-      it.asImageBitmap(), null,
-      Modifier.fillMaxWidth().aspectRatio(it.width.toFloat() / it.height),
+    value = if (bitmap != null) FullImageState.Ready(bitmap) else FullImageState.Failed
+  }
+  when (val s = state) {
+    // The stored proportions reserve the space, so the page does not jump when the image arrives.
+    FullImageState.Loading -> Box(
+      if (ratio != null) Modifier.fillMaxWidth().aspectRatio(ratio) else Modifier,
+      contentAlignment = Alignment.Center,
+    ) { PreviewSpinner() }
+    FullImageState.Failed -> PreviewFailed(onRetry = { attempt++ })
+    // The aspect ratio comes from the decoded bitmap, so the image's height follows its real
+    // proportions at full width.
+    is FullImageState.Ready -> Image(
+      s.bitmap.asImageBitmap(), null,
+      Modifier.fillMaxWidth().aspectRatio(s.bitmap.width.toFloat() / s.bitmap.height),
       contentScale = ContentScale.Fit,
     )
   }
 }
 
 /**
+ * Plays the video, or offers a retry once it has failed. The failure belongs to the URL that was
+ * playing, so a different URL from a reload gets its own chance.
+ */
+@Composable
+private fun VideoPreview(url: String, ratio: Float?) {
+  var failedUrl by remember { mutableStateOf<String?>(null) }
+  var failures by remember { mutableStateOf(0) }
+  if (failedUrl == url) {
+    PreviewFailed(onRetry = { failedUrl = null })
+  } else {
+    // The player keeps the URL it was created with; the key builds a new one after a failure.
+    key(failures) {
+      VideoPlayer(url, ratio, onFailed = { failed ->
+        failedUrl = failed
+        failures++
+      })
+    }
+  }
+}
+
+/**
+ * The player's frame. Videos narrower than 16:9 are limited to 70 % of the screen height, so that
+ * their controls stay within reach; aspectRatio then reduces the width to match.
+ */
+@Composable
+private fun videoFrame(ratio: Float): Modifier =
+  if (ratio < WIDE_RATIO) {
+    Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.7f).dp).aspectRatio(ratio)
+  } else {
+    Modifier.fillMaxWidth().aspectRatio(ratio)
+  }
+
+/**
  * Platform video player: a VideoView with a MediaController for the
  * play/pause/seek controls; playback starts once prepared and stops when
- * the view is released.
- */
-@Composable
-private fun VideoPlayer(url: String, modifier: Modifier) {
-  AndroidView(
-    factory = { ctx ->
-      VideoView(ctx).apply {
-        // Anchoring the controller to the VideoView places its controls over the player.
-        setMediaController(MediaController(ctx).also { it.setAnchorView(this) })
-        setVideoPath(url)
-        // Playback starts automatically only once the stream is prepared; calling start earlier
-        // would have nothing loaded.
-        setOnPreparedListener { start() }
-      }
-    },
-    modifier = modifier,
-    onRelease = { it.stopPlayback() },
-  )
-}
+ * the view is released. A spinner covers it while it prepares or buffers,
+ * and onFailed receives the URL that could not be played.
+ */
+@Composable
+private fun VideoPlayer(url: String, ratio: Float?, onFailed: (String) -> Unit) {
+  var playedRatio by remember { mutableStateOf<Float?>(null) }
+  var waiting by remember { mutableStateOf(true) }
+  Box(contentAlignment = Alignment.Center) {
+    AndroidView(
+      factory = { ctx ->
+        VideoView(ctx).apply {
+          // Anchoring the controller to the VideoView places its controls over the player.
+          setMediaController(MediaController(ctx).also { it.setAnchorView(this) })
+          setVideoPath(url)
+          // Playback starts automatically only once the stream is prepared; calling start earlier
+          // would have nothing loaded.
+          setOnPreparedListener { player ->
+            playedRatio = frameRatio(player.videoWidth.toFloat(), player.videoHeight.toFloat())
+            waiting = false
+            start()
+          }
+          setOnInfoListener { _, what, _ ->
+            when (what) {
+              MediaPlayer.MEDIA_INFO_BUFFERING_START -> waiting = true
+              MediaPlayer.MEDIA_INFO_BUFFERING_END -> waiting = false
+            }
+            false
+          }
+          // Returning true keeps VideoView from showing its own alert.
+          setOnErrorListener { _, _, _ ->
+            onFailed(url)
+            true
+          }
+        }
+      },
+      modifier = videoFrame(playedRatio ?: ratio ?: WIDE_RATIO),
+      onRelease = { it.stopPlayback() },
+    )
+    if (waiting) PreviewSpinner()
+  }
+}
